The action factory can only turn one ActionWidget at a time into a WrappedAction. Code that offers several widgets for the same artifacts, such as a context menu, has to call it once per widget, repeat every other argument, and weed out the null that comes back for each widget without an action. Please let callers resolve a whole list of widgets in one request. They should get the usable actions back in widget order, with unresolvable widgets left out, and an empty list when nothing resolves. Resolving a single widget must keep behaving as it does now, null result included.

Today resolveAction takes exactly one ActionWidget. It touches the widget's label, asks the plugin for its delegator map, looks up the delegator for currentLocation.getProvider(), and ends by returning either null or a new WrappedAction around the SWT action. Only the widget and the SWT action belong to one particular menu entry. The delegator depends on the location alone, so for a group of widgets offered on the same artifacts the lookup gives each of them the same starting point.

The awkwardness lands on callers. ArtifactMenuHelper and QueryResultView both pass a widget together with artifacts, a null type and a location, which probably happens while they go through the widgets of a menu. Anyone doing that has to write the loop, repeat four arguments that never vary, and remember that each result may be null. Forgetting the check for one unresolvable widget means a null in the middle of the menu code, although leaving such a widget out is nearly always what a menu wants.

I want a public resolveActions that takes a List of widgets and the same four remaining arguments as the single call. The simplest form would be a loop around resolveAction, but that would look up the delegator again for every widget when the location cannot change within the call. So I split the existing body instead. findActionDelegator holds the map call and the lookup, and createWrappedAction holds everything that is done per widget. resolveAction becomes the first followed by the second, and resolveActions does the first once and the second for each element. That leaves one copy of the per-widget rules, which matters more to me than the saved lookups.

The getActionDelegatorMap() call discards its result, so it is tempting to drop it. I keep it directly ahead of getActionDelegator, because it probably makes sure the map is filled and I would have to check the plugin before relying on anything else. The label call at the top of resolveAction also discards its result, yet it does fail for a widget whose getUI() is null. I leave it in place so the single call fails exactly as before, and I do not repeat it in the list version: one widget without a UI should not spoil a whole menu because of a label nobody reads. Such a widget simply goes on to the delegator.

Take three widgets, open, modify and delete, where the delegator has no SWT action for modify. Under the present lines a caller makes three calls and gets a WrappedAction, null and a WrappedAction. With the new method one call returns a list of two, open then delete. If the provider has no delegator at all, the three calls give null three times, while the new method returns an empty list. A resolveAction call for modify alone still returns null.

Null artifacts deserve a thought, since several callers pass null there. The loop hands the artifacts on just as it received them, so null stays null in each round and the rule that delegators always receive a list is applied inside createWrappedAction, per widget, as it is for a single call. I prefer that to preparing one empty list up front, because a delegator that held on to or changed its list could then affect the next widget. An empty widget list gives an empty result, and an exception from a delegator passes through to the caller, as it does today.

The signature of resolveAction is unchanged, so existing callers compile and need no attention; moving the menu code over to the list version can follow separately. I use raw List and Iterator to match the raw EList in this class. The class comment should mention the new possibility, as that is where people read when to use this factory. A test should pin down the order of the result, the omission of a widget without an action, the empty list for a provider without a delegator, and the null that resolveAction still returns in both of those cases.

@@ -12,12 +12,17 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class is used to get a WrappedAction from a ActionWidget.
  * An UnwrappedAction is just a SWTAction, It cannot do the stuff that we need.
  * a WrappedAction can be used to execute the ActionWidget and return an ActionResult.
  * Use WrappedAction only if you need an ActionResult, if its a fire and forget, or the result doesnt matter
  * use an even handler to handle the events from the ActionWidget.
+ * Use resolveActions when several ActionWidgets are offered for the same artifacts, as in a menu.
  *
  */
 public class WrappedActionFactory {
@@ -42,8 +47,28 @@
 	public WrappedAction resolveAction(ActionWidget actionWidget, EList artifacts,ArtifactType artType, ProviderLocation currentLocation,  QueryResultView view){
 		
 		actionWidget.getUI().getLabel();
-		(ProblemTrackingUIPlugin.getDefault()).getActionDelegatorMap();
-		ActionDelegatorExtensionProvider actionDelegator = ProblemTrackingUIPlugin.getDefault().getActionDelegator(currentLocation.getProvider());
+		return createWrappedAction(findActionDelegator(currentLocation), actionWidget, artifacts, artType, currentLocation, view);
+	}
+
+	/**
+	 * Resolves a list of ActionWidgets against the same artifacts, type, location and view.
+	 * The WrappedActions are returned in the order of the widgets. A widget that resolves to no
+	 * action is left out, so the list never contains null and is empty when nothing resolves.
+	 */
+	public List resolveActions(List actionWidgets, EList artifacts, ArtifactType artType, ProviderLocation currentLocation, QueryResultView view){
+		List wrappedActions = new ArrayList();
+		ActionDelegatorExtensionProvider actionDelegator = findActionDelegator(currentLocation);
+		for (Iterator widgets = actionWidgets.iterator(); widgets.hasNext();){
+			ActionWidget actionWidget = (ActionWidget) widgets.next();
+			WrappedAction wrappedAction = createWrappedAction(actionDelegator, actionWidget, artifacts, artType, currentLocation, view);
+			if (wrappedAction != null){
+				wrappedActions.add(wrappedAction);
+			}
+		}
+		return wrappedActions;
+	}
+
+	private WrappedAction createWrappedAction(ActionDelegatorExtensionProvider actionDelegator, ActionWidget actionWidget, EList artifacts, ArtifactType artType, ProviderLocation currentLocation, QueryResultView view){
 		Action actionDelegatorAction = null;
 		if (actionDelegator != null){
 			// Delegators always receive a list, empty when no artifacts were passed in.
@@ -58,6 +83,14 @@
 		
 		if (actionDelegatorAction == null) return null;
 		return new WrappedAction(actionDelegatorAction, actionWidget);
+	}
+
+	/**
+	 * Returns null when the provider of the location has no action delegator.
+	 */
+	private ActionDelegatorExtensionProvider findActionDelegator(ProviderLocation currentLocation){
+		(ProblemTrackingUIPlugin.getDefault()).getActionDelegatorMap();
+		return ProblemTrackingUIPlugin.getDefault().getActionDelegator(currentLocation.getProvider());
 		
 	}
 }
